History gathering only covers part of a case when the case's own readings belong to more than one meter. The search stops at the first such reading, so the other meters' history is silently missing. If no reading is marked as case-only, the search carries neither meter nor delivery site.

Gather history for every meter those readings name, newest first when there are several, with MAX_NUMBER_OF_READINGS limiting the case as a whole. Where no meter can be named, search the delivery site. RETURN_LAST_READING_ONLY should keep following just the first meter.

The search is driven by one `Reading` used as a filter. `getSearchFilter` walks the case's reading changes, takes the first whose `getFrom()` is flagged by `isCaseOnlyReading()`, copies its meter number and the delivery site ID into the filter, and then breaks. Everything the function returns comes from the single service call made with that filter, so a second meter number on the case never reaches the service.

Take a case at delivery site S with two flagged readings, one for meter M1 and one for meter M2. Under the present lines the filter holds M1 and S, and the result is M1's history alone. Nothing tells the user that M2 was skipped, which makes the gap easy to mistake for a meter without history.

There is a second gap in the same loop. When there are reading changes but none is flagged, the loop never touches the filter, and a bare `Reading` with no register goes out. The delivery site ID has been looked up by then but is dropped. The branch just above, for a case with no reading changes at all, does put the site into the filter. I see no reason for these two situations to differ: in both, the case names no meter, and the site is the best thing known. How the service treats a filter without a register still has to be checked, but neither an unrestricted search nor a failure would be useful.

One filter can carry only one meter number, so the natural shape is a list of filters, one per distinct number, with one service call each. The alternative the code suggests is to always search by delivery site and drop the meter number. That is a single call, but it would also bring in meters that once sat at the site and have nothing to do with the case, and it would widen the result for every case that works properly today. I keep the narrowing by meter number and repeat it.

Several readings on a case probably belong to the same meter, since a meter can have more than one register. Searching once per flagged reading would then return the same history twice, so I track the numbers already covered in a set and add a filter only when the number is new. With flagged readings M1, M1, M2 the list holds two filters, in the order the case gives them.

A flagged reading can also lack a meter number. If it is the first one, today's filter is effectively a search on the site, and I preserve that by leaving the loop and letting the site fallback take over; a site search should include the later meters anyway. Adding M2's filter beside a site filter would probably deliver M2's readings twice. If the unnumbered reading comes after a named meter, it adds nothing and is passed over, so M1 is still searched as before. An empty number is treated like a missing one, so it no longer goes into the filter as an empty string.

The limit needs care once there is more than one call. `MAX_NUMBER_OF_READINGS` is passed to the service as the maximum for the one search, and whoever configured it expects at most that many readings back. Passing it to each call without further work would double the result for two meters. I still pass it to each call, because no meter can contribute more than the total, and then cut the merged list to the same number.

Cutting only makes sense with a sensible order. If the lists were simply joined, M1 could fill the whole limit and M2 would disappear again, which is the very fault I am removing. So I sort the merged list by reading date, newest first, before trimming. With a limit of 3, M1 readings on days 10, 5 and 1 and M2 readings on days 12 and 8, the present lines give days 10, 5 and 1 of M1, assuming the service returns them that way. The new lines give days 12, 10 and 8 across both meters.

I compare dates only. The sort is stable, so readings on the same day stay in the order in which the meters were searched, and nothing depends on a reading having a reason. It does depend on each reading having a date, which a reading history should guarantee but which is worth confirming against the service. A limit of zero or less is not applied to the merged list: today such a value is simply handed to the service, and its meaning there is not mine to decide.

With one filter I return the service's list untouched, including its order and a possible null. That keeps the common case, a single meter, exactly as it is, and it leaves the null check in the condition after the fetch meaningful. For several filters a null answer for one meter is skipped, so the others still come through.

`RETURN_LAST_READING_ONLY` is the reason I do not just feed every filter into every mode. As the file's opening comment says, that mode keeps one reading per counter type and swaps in the register of the case's original meter. If readings of M1 and M2 were mixed there, a newer M2 reading could be attached to M1's register, and the value would look plausible while being wrong. So in that mode I keep only the first filter, which is the same meter as today. It does gain from the site fallback, since a case without flagged readings now searches its delivery site in this mode too.

That decision sits in `getGatheredData`, right after the flag is read, as a cut of the list to its first element. This is safe because the list is never empty: either a named meter or the site fallback has put something in it. Keeping the mode out of the filter building means that method answers one question only, which meters the case points at.

The building of a filter from meter, register and delivery point is written out twice today, and a third copy for the fallback would be one too many, so it moves into one small helper. The unchecked cast moves along with the service call, so the warning suppression belongs on the fetching method and no longer on `getGatheredData`. The comments that speak of a single filter, and of the limit as applying to a single search, need to follow.

Tests should use a stubbed service that records its filters. I would pin down that flagged M1, M1, M2 give exactly two calls, both with site S; that unflagged readings give one call carrying S and no meter number; and that an unnumbered first reading does the same. For the merge, the example with limit 3 should yield days 12, 10 and 8. For last-reading mode, a case with M1 and M2 must make one call, for M1. A single-meter case should get back the very list the service returned.

@@ -2,9 +2,12 @@
  * Fetches a case's meter reading history, or with RETURN_LAST_READING_ONLY set, only the newest
  * reading per register of the case's original meter. getGatheredData first checks that the case
  * holds at least one meter change (meterExists); if not, it either throws or notes the problem on
- * a case timestamp and returns null. Otherwise it builds a district heating Reading filter from
- * the case (getSearchFilter) and passes it to the meter reading service, capped by
- * MAX_NUMBER_OF_READINGS. In last-reading mode the list is sorted newest first and reduced to one
+ * a case timestamp and returns null. Otherwise it builds one district heating Reading filter for
+ * each meter named by the case-only readings, or a single one for the delivery site when no meter
+ * is named (getSearchFilters), and passes them to the meter reading service (fetchReadings).
+ * Readings of several meters are merged newest first, and MAX_NUMBER_OF_READINGS caps the merged
+ * list as a whole. In last-reading mode only the first filter is used, because the result describes
+ * the case's original meter alone; the list is then sorted newest first and reduced to one
  * reading per counter type. Each kept reading has its register replaced by the matching register
  * of the case's original meter.
  */
@@ -42,20 +45,24 @@
 
 /**
  * Gather meters readings.
+ * <p>
+ * The history covers every meter that the case-only readings of the case belong to. If they name no
+ * meter, the history of the whole delivery site is gathered instead.
  */
 public class GatherHistoryMeterReadingsFunction extends BaseGatherCaseFunction<Reading> {
     /**
      * Keys of the configuration parameters read through getParameter in getGatheredData.
+     * The maximum number of readings counts for the case as a whole, not for each meter searched.
      */
     private static String PARAM_MAX_NUMBER_OF_READINGS = "MAX_NUMBER_OF_READINGS";
     private static String PARAM_RETURN_LAST_READING_ONLY = "RETURN_LAST_READING_ONLY";
     
     private static String THROW_ERROR_IF_NO_METER_FOUND = "THROW_ERROR_IF_NO_METER_FOUND";
     /**
-     * Gets history meter readings.
+     * Gets history meter readings. When several meters are searched, their readings are returned
+     * in one list, newest first.
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public List<Reading> getGatheredData(ErrandInfo errandInfo) throws Exception {
 
         String maxNumberOfReadings = getParameter(PARAM_MAX_NUMBER_OF_READINGS);
@@ -83,11 +90,19 @@
             return null;
         }
 
-        MeterReadingServiceInterface meterReadingService = ServiceLocator.getLocalService(MeterReadingServiceInterface.class);
-        List<Reading> meterReadings = (List<Reading>)meterReadingService.getMeterReadingsForPeriod(getSearchFilter(errandInfo), null, null, maxNumberOfReadingsInt);
+        // Holds at least one filter, in the order in which the case names the meters.
+        List<Reading> searchFilters = getSearchFilters(errandInfo);
         
         boolean onlyLastReading = (getParameter(PARAM_RETURN_LAST_READING_ONLY) != null
                 && getParameter(PARAM_RETURN_LAST_READING_ONLY).equalsIgnoreCase("true"));
+        
+        // The last readings are put on the registers of the one original meter. Readings of further
+        // meters could end up on the wrong register there, so only the first filter is used.
+        if (onlyLastReading) {
+            searchFilters = searchFilters.subList(0, 1);
+        }
+        
+        List<Reading> meterReadings = fetchReadings(searchFilters, maxNumberOfReadingsInt);
         
         if (onlyLastReading && meterReadings != null && !meterReadings.isEmpty()) {
             
@@ -171,16 +186,16 @@
     }
 
     /**
-     * Creates search filter for meter reading.
+     * Creates search filters for meter readings, one for each meter named by the case-only readings
+     * or a single one for the delivery site if no meter is named.
      * 
      * @param errandInfo case data
-     * @return reading used as search filter
-     */
-    private Reading getSearchFilter(ErrandInfo errandInfo) {
-        // Builds a filter as register, then DistrictHeatingMeter, then
-        // DistrictHeatingServiceDeliveryPoint, carrying the original delivery site ID. If the case
-        // has no original delivery point, an empty ID is set.
-        Reading filter = new Reading();
+     * @return readings used as search filters, never empty
+     */
+    private List<Reading> getSearchFilters(ErrandInfo errandInfo) {
+        // Every filter carries the original delivery site ID. If the case has no original delivery
+        // point, an empty ID is set.
+        List<Reading> filters = new ArrayList<Reading>();
         
         ErrandServiceDeliveryPoint delSite = errandInfo.getOriginalData(ErrandServiceDeliveryPoint.class);
         String deliverySiteId = "";
@@ -193,33 +208,102 @@
         
         // Without reading changes the filter holds the delivery site only and no meter number.
         if (readings == null || readings.isEmpty()) {
-            Meter meter = new DistrictHeatingMeter();
-            filter.setRegister(new Register());
-            filter.getRegister().setMeter(meter);
-            meter.setServiceDeliveryPoint(new DistrictHeatingServiceDeliveryPoint());
-            meter.getServiceDeliveryPoint().setDeliverySiteId(deliverySiteId);
-            return filter;
-        }
-        
-        // The first original reading flagged as case-only also sets the meter number. If no
-        // reading is flagged, the filter is returned with no register at all.
+            filters.add(createFilter(new DistrictHeatingMeter(), deliverySiteId));
+            return filters;
+        }
+        
+        // Each original reading flagged as case-only names a meter to search. Several readings can
+        // belong to the same meter, which is still searched only once.
+        Set<String> searchedMeterNos = new TreeSet<String>();
         for (ChangeItem<ErrandMeterReadingInfo> reading : readings) {
             ErrandMeterReadingInfo origReading = reading.getFrom();
             
             if (origReading != null) {
                 if (origReading.isCaseOnlyReading()) {
-                    Meter meter = new DistrictHeatingMeter();
-                    meter.setMeterNo(origReading.getMeterNo());
-                    filter.setRegister(new Register());
-                    filter.getRegister().setMeter(meter);
-                    meter.setServiceDeliveryPoint(new DistrictHeatingServiceDeliveryPoint());
-                    meter.getServiceDeliveryPoint().setDeliverySiteId(deliverySiteId);
-                    break;
-                }
-            }
-        }
-        
+                    String meterNo = origReading.getMeterNo();
+                    boolean meterNamed = !StringUtil.isBlank(meterNo);
+                    
+                    // If the first flagged reading names no meter, the whole delivery site is
+                    // searched below, which covers the meters of the later readings as well.
+                    if (!meterNamed && filters.isEmpty()) {
+                        break;
+                    }
+                    
+                    if (meterNamed && searchedMeterNos.add(meterNo)) {
+                        Meter meter = new DistrictHeatingMeter();
+                        meter.setMeterNo(meterNo);
+                        filters.add(createFilter(meter, deliverySiteId));
+                    }
+                }
+            }
+        }
+        
+        // No meter to narrow the search to, so it covers the delivery site.
+        if (filters.isEmpty()) {
+            filters.add(createFilter(new DistrictHeatingMeter(), deliverySiteId));
+        }
+        
+        return filters;
+    }
+    
+    /**
+     * Creates a search filter for one meter at a delivery site.
+     * 
+     * @param meter meter to search for, without meter number to search the whole delivery site
+     * @param deliverySiteId id of the delivery site
+     * @return reading used as search filter
+     */
+    private Reading createFilter(Meter meter, String deliverySiteId) {
+        meter.setServiceDeliveryPoint(new DistrictHeatingServiceDeliveryPoint());
+        meter.getServiceDeliveryPoint().setDeliverySiteId(deliverySiteId);
+        
+        Reading filter = new Reading();
+        filter.setRegister(new Register());
+        filter.getRegister().setMeter(meter);
         return filter;
+    }
+    
+    /**
+     * Fetches the readings that match the search filters.
+     * 
+     * @param filters search filters, at least one
+     * @param maxNumberOfReadings maximum number of readings for all filters together
+     * @return the list of the service for a single filter, otherwise all readings, newest first
+     * @throws Exception if the readings cannot be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private List<Reading> fetchReadings(List<Reading> filters, int maxNumberOfReadings) throws Exception {
+        MeterReadingServiceInterface meterReadingService = ServiceLocator.getLocalService(MeterReadingServiceInterface.class);
+        
+        // The answer to a single search is passed on as it is, in the order of the service.
+        if (filters.size() == 1) {
+            return (List<Reading>)meterReadingService.getMeterReadingsForPeriod(filters.get(0), null, null, maxNumberOfReadings);
+        }
+        
+        List<Reading> allReadings = new ArrayList<Reading>();
+        for (Reading filter : filters) {
+            List<Reading> readingsOfMeter = (List<Reading>)meterReadingService.getMeterReadingsForPeriod(filter, null, null, maxNumberOfReadings);
+            if (readingsOfMeter != null) {
+                allReadings.addAll(readingsOfMeter);
+            }
+        }
+        
+        // Readings of the same date keep the order in which their meters were searched.
+        Collections.sort(allReadings, new Comparator<Reading>() {
+            
+            public int compare(Reading o1, Reading o2) {
+                return o2.getReadingDate().compareTo(o1.getReadingDate());
+            }
+            
+        });
+        
+        // Each search was capped on its own, so together they can exceed the maximum. The oldest
+        // readings are dropped then, whichever meter they belong to.
+        if (maxNumberOfReadings > 0 && allReadings.size() > maxNumberOfReadings) {
+            allReadings.subList(maxNumberOfReadings, allReadings.size()).clear();
+        }
+        
+        return allReadings;
     }
     
     /**
